Some profile writes come in pairs. A shop becomes or stops being a favorite through two different functions, and an address is created through one function and changed through another. A caller that only knows the wanted state must choose between them itself. The API client also asks for the function when the service is created and when known errors are looked up, so that choice has to be repeated consistently. Let callers state the wanted favorite state, or give an address with or without an id, and get one consistent choice. Existing functions and requests must stay as they are.

ProfileData describes each HTTP request as its own function, which is what Retrofit needs. For two kinds of data this gives a pair of functions with one meaning between them. Adding and removing a favorite share a path and differ in POST and DELETE. An address is created with a POST on users/addresses and changed with a PUT on users/addresses/{addressId}, and both writes answer SaveAddressResult. Nothing in the interface ties the two halves of a pair together except comments.

The cost falls on the caller. ProfileRepository passes ProfileData::updateUser to apiClient.create, then calls updateUser on the service, and passes ProfileData::updateUser again to apiClient.getKnownErrors. One request therefore names its function three times. With a single function this is only repetition. With a favorite toggle or an address form that handles both new and stored addresses, it becomes a condition that must come out the same way in all three positions. If one of them disagrees, the code still compiles, but the client is probably set up for one function, or looks up the errors of one function, while the request goes to the other.

The obvious small answer is an extension function on ProfileData that takes a Boolean and calls one function or the other. That covers only the middle position. The caller still has to work out which reference to hand to create before it has a service at all, and which one to hand to getKnownErrors afterwards. So the helper has to deliver the function reference as well as the call, and it has to make the choice before any service exists.

Returning just the reference would nearly be enough for favorites, because adding and removing both take a restaurantId. It does not work for addresses: saveAddress takes only the body, while updateAddress takes the id and the body, so no single callable type fits both. I therefore want a small class, ProfileCall, that holds the chosen function as method and the call with its arguments already bound. Its callOn takes the service and returns the Single. Both pairs then look the same to the caller, and the type parameter keeps UpdateFavoriteResult or SaveAddressResult intact.

I keep these helpers outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles, and a Kotlin function with a body inside an interface is not a real JVM default method unless the compiler is set up for that. Such a helper could end up at the proxy with no annotation and fail. Top-level functions in the same file avoid the question and still sit next to the declarations they choose from. The constructor of ProfileCall is internal, so code outside the module cannot pair a method with an unrelated request.

For favorites, take restaurant 57. Today a caller that has the flag true must write addUserFavorite(57) and pass ProfileData::addUserFavorite wherever the client wants the function, and with the flag false it must swap every one of those for deleteUserFavorite. With the new function, favoriteCall(57, true) has ProfileData::addUserFavorite as its method, and callOn(service) calls addUserFavorite(57). favoriteCall(57, false) gives deleteUserFavorite in both roles. The requests themselves are the same POST and DELETE as before.

For addresses, the id decides. Today updateAddress with a null addressId is refused by Retrofit, as its comment says, so a caller with an unsaved address has to notice that and switch to saveAddress. addressCall(null, address) selects saveAddress and so a POST on users/addresses, while addressCall(57, address) selects updateAddress and a PUT on users/addresses/57. Calling updateAddress directly with null keeps its present behaviour, since its declaration is untouched. I only extend its comment to point at the alternative.

Only null counts as having no id. An id of 0 goes to updateAddress as the path value 0, because I have no ground for treating 0 as unsaved, and guessing could create a duplicate address without anyone noticing. The comment on addressCall states this. For favorites I take a plain Long rather than the Long? that addUserFavorite accepts: a favorite without a shop has no sensible alternative request, and Retrofit refuses the null in any case. The user functions stay out of this. They also form a POST and PUT pair, but one takes a UserLoginDT and the other a User, so the caller has already decided by the time it holds the body.

No existing signature or annotation changes, so the repository's use of ProfileData::updateUser compiles and behaves as it does now. I add no overload under an existing name either, which keeps the function references unambiguous. One thing still has to be checked: method is typed as KFunction<Single<T>>, and create and getKnownErrors probably accept any function reference, but their parameter types should be confirmed when the first caller moves over.

A test can use a stub ProfileData that records which function is called and with what. It should pin four cases: favorite true, favorite false, address with null id and address with id 57. In each case it should check both the name of method and the function that callOn reaches, because their agreement is the whole point. A fifth case with id 0 should show that it still goes to updateAddress. It is also worth asserting that building a ProfileCall alone touches no service, since the caller needs method before the service is created.

@@ -3,7 +3,9 @@
  * user record. Adding and removing a favorite use the same path, with POST and DELETE. Addresses
  * are listed by country, created with a POST and changed with a PUT on their id, and both writes
  * answer SaveAddressResult. The user is created from a UserLoginDT and updated from a User, and
- * both answer RegisterUpdateUserResult.
+ * both answer RegisterUpdateUserResult. Below the interface, favoriteCall and addressCall pick the
+ * function for a wanted favorite state, or for an address with or without an id, and return it
+ * together with the call itself.
  */
 package com.renretix.servicecore.services
 
@@ -20,6 +22,7 @@
 import com.renretix.servicecore.internal.annotations.ServiceInfo
 import com.renretix.servicecore.internal.utils.UrlProvider
 import io.reactivex.Single
+import kotlin.reflect.KFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,7 +40,8 @@
     fun addUserFavorite(@Path("restaurantId") restaurantId: Long?): Single<UpdateFavoriteResult>
 
     /**
-     * Uses the same path as addUserFavorite, with DELETE in place of POST.
+     * Uses the same path as addUserFavorite, with DELETE in place of POST. favoriteCall picks
+     * between the two from the wanted state.
      */
     @DELETE("users/favorites/{restaurantId}")
     @CacheInfo
@@ -63,6 +67,10 @@
     @ParseVersion
     fun getUserAddresses(@Query("countryId") countryId: Long): Single<GetSavedAddressResult>
 
+    /**
+     * Creates a new address. Where the address may also be a stored one, addressCall picks between
+     * this and updateAddress.
+     */
     @POST("users/addresses")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS3)
@@ -71,7 +79,8 @@
 
     /**
      * addressId fills the path and the new data is the body; a null addressId is refused by
-     * Retrofit in the same way as a null favorite id.
+     * Retrofit in the same way as a null favorite id. addressCall goes to saveAddress for an
+     * address that has no id yet.
      */
     @PUT("users/addresses/{addressId}")
     @CacheInfo
@@ -95,3 +104,36 @@
     @ParseVersion
     fun updateUser(@Body user: User): Single<RegisterUpdateUserResult>
 }
+
+/**
+ * One write to the profile. method is the ProfileData function that callOn calls, so it can be
+ * given to the API client to create the service and to look up the known errors.
+ */
+class ProfileCall<T : Any> internal constructor(
+    val method: KFunction<Single<T>>,
+    private val request: (ProfileData) -> Single<T>
+) {
+
+    fun callOn(service: ProfileData): Single<T> = request(service)
+}
+
+/**
+ * favoriteCall(57, true) goes to addUserFavorite, favoriteCall(57, false) to deleteUserFavorite.
+ */
+fun favoriteCall(restaurantId: Long, isFavorite: Boolean): ProfileCall<UpdateFavoriteResult> =
+    if (isFavorite) {
+        ProfileCall(ProfileData::addUserFavorite) { it.addUserFavorite(restaurantId) }
+    } else {
+        ProfileCall(ProfileData::deleteUserFavorite) { it.deleteUserFavorite(restaurantId) }
+    }
+
+/**
+ * addressCall(null, address) goes to saveAddress, addressCall(57, address) to updateAddress.
+ * Only null means that the address has no id; 0 is sent as an id like any other.
+ */
+fun addressCall(addressId: Long?, address: AddressDT): ProfileCall<SaveAddressResult> =
+    if (addressId == null) {
+        ProfileCall(ProfileData::saveAddress) { it.saveAddress(address) }
+    } else {
+        ProfileCall(ProfileData::updateAddress) { it.updateAddress(addressId, address) }
+    }
